The new-or-update page always shows its warning about updating existing objects, even while "create new" is selected, which is the default. A user who only wants to add new rows reads a caution that does not apply to them. When they do pick update, nothing on the page changes, so the warning does not stand out at the moment it matters. The warning and the divider above it should appear only while the update option is selected. The page should keep the same size when they appear or disappear, and the right state should be shown again whenever the page is redisplayed.

Today createControl builds two radio buttons: createNewButton, which is selected by default, and updateButton. Below them it adds a horizontal separator held in a local variable named divider, then the updateWarning label. Its text is built from three message strings. The separator and the label are created visible and stay visible for the life of the page, whichever radio is selected.

The warning only concerns update mode. getNextPage turns the radios into importData.setUpdate(!createNewButton.getSelection()), so the warning is relevant exactly when updateButton is selected. While create-new is selected, which is the starting state, the page shows a caution about an operation the user has not chosen. Because the page looks the same in both states, choosing update gives no visual sign that the warning now applies. Tying the warning's visibility to the radio state fixes both problems.

The selection listeners give me a natural hook. Each radio has its own anonymous SelectionAdapter, and both only call enablePageComplete. SWT radio buttons send a selection event to the button being deselected as well as the one being selected. So the event source tells me little, and the robust approach is to read updateButton.getSelection() when the event arrives. For that reason I am replacing the two identical adapters with one shared listener that calls a small handler. The handler refreshes the warning from the current radio state and then calls enablePageComplete as before. Page completeness does not change: every path still ends in setPageComplete(true), and setErrorMessage(null) still runs on every selection.

The visibility change itself goes into one helper that takes a boolean and sets both the divider and the warning label visible or hidden. To do this the divider has to become a field rather than a local in createControl. It also needs to be hidden: a separator with nothing under it looks like a stray line, and it only exists to set the warning apart from the radios.

There are two ways to hide controls in a GridLayout. One is setVisible on its own, which leaves the control in its grid cell, so the space stays reserved. The other is setting GridData.exclude as well, which collapses the space and requires relaying out the container. I am choosing setVisible alone. The wizard dialog sizes itself from its pages' computed sizes. If the warning were excluded when the page first appears, that size would probably not include it. Showing the warning later would then need a relayout and might clip the label or force the shell to grow. With plain setVisible, GridLayout still counts the hidden controls when it computes size, so the page keeps the same footprint and nothing moves when the user switches radios. The cost is a blank area under the radios in create-new mode, which I think is acceptable for a fixed-size wizard page.

The helper must run in three places. The first is at the end of the control-building code in createControl, right after the warning text is set, so the page starts in the correct state. With createNewButton selected by default that means hidden. I pass updateButton.getSelection() rather than a literal false so the call stays correct if the default ever changes. The second is the shared listener, for every change the user makes. The third is setVisible, which already rebuilds the radio labels each time the page is shown. Calling the helper there, next to the existing enablePageComplete call, means that going back and forward through the wizard re-shows the state that matches the radios. The radios keep their selection between visits because the page does not reset them, so the warning follows that retained choice.

Here is an example with an import whose type text is "Tasks". Both before and after the change, setVisible labels the radios with the "task" display text from getTypeDisplayText. Under the present code the page opens with create-new selected and the divider and warning visible. Selecting update changes only the radio dot. Under the new code the page opens with create-new selected and the divider and warning hidden. When the user selects update, the listener fires, reads updateButton.getSelection() as true, and both controls appear in the space they already held. Selecting create-new again fires the listener, getSelection() is false, and they disappear.

A second example is the user returning to the page. Suppose they choose update, go to the next page, and come back. setVisible(true) runs, relabels the radios, and calls the helper with updateButton.getSelection() still true, so the warning is shown. Before this change it would also have been shown, but only because it is always shown. If they had left with create-new selected, it now stays hidden on return.

setVisible also runs with false when the page is hidden. The helper then evaluates the radio state and sets the controls' own visibility to match it. That is harmless: control visibility inside a hidden page has no visible effect, and the next setVisible(true) sets it again anyway.

None of this touches getNextPage. setUpdate still receives the inverse of createNewButton's selection, the objects and errors lists are still cleared, and the next page is still marked unpopulated. canFlipToNextPage still checks only isPageComplete, so the cheap-check comment there stays true. The text of the warning, its message keys, and the label texts from setVisible are unchanged. The only thing that differs for a user is whether the divider and warning are showing.

Nothing outside the page depends on the changed parts. CSVImportWizard constructs the page with new NewOrUpdatePage(), and the base page class looks it up by the name "NewOrUpdate" or checks instanceof. Neither the constructor, the page name, nor any public method changes. The new field and helper methods are private.

The class comment at the top describes what the page does on display and on getNextPage. It should also say that the update warning is shown only while the update radio is selected, so the next reader does not assume the label is permanently visible. The comment on the createNewButton default still holds. The comment in installListeners should explain why one listener reads the state instead of trusting the event source.

A test for this should pin down the following. Right after createControl, with the default selection, the divider and updateWarning report isVisible() as false. After updateButton is selected and a selection event is sent, both report true, and they go back to false after createNewButton is selected again. The preferred size of the container should be the same in both states, which confirms that the space is reserved. Calling setVisible(true) after the update radio was left selected should leave the warning visible. A test should also confirm that isPageComplete() stays true in every state and that getNextPage still sets update mode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user chooses between importing the CSV rows as new objects or as updates
  * to existing ones of the selected type. The radio labels are rebuilt from the import's type on
- * every display, and either choice leaves the page complete. The choice is written into the shared
+ * every display, and either choice leaves the page complete. The warning about updating, with the
+ * divider above it, is shown only while the update radio is selected; its space stays reserved so
+ * the page keeps its size when the choice changes. The choice is written into the shared
  * CSVImport only when getNextPage runs. That call also empties the import's object and error lists
  * and marks the following page for rebuilding.
  */
@@ -23,6 +25,7 @@
 public class NewOrUpdatePage extends CSVImportWizardPage {
 	private Button createNewButton;
 	private Button updateButton;
+	private Label divider;
 	private Label updateWarning;
 	private CSVImport importData;
 	
@@ -51,7 +54,7 @@
 	    
 	    updateButton = new Button(container, SWT.RADIO);
 	    
-	    Label divider = new Label(container,  SWT.HORIZONTAL | SWT.SEPARATOR);
+	    divider = new Label(container,  SWT.HORIZONTAL | SWT.SEPARATOR);
 	    gridData = new GridData(SWT.FILL, GridData.CENTER, true, false); 
 	    gridData.verticalIndent = 10;
 	    divider.setLayoutData(gridData);
@@ -64,6 +67,9 @@
 	    String warning2 = Messages.getString("NewOrUpdatePage.6"); //$NON-NLS-1$
 	    String warning3 = Messages.getString("NewOrUpdatePage.7"); //$NON-NLS-1$
 	    updateWarning.setText(warning1 + warning2+ warning3);
+	    // The warning only concerns updates, so it starts in step with the radios; with create-new
+	    // as the default it starts hidden.
+	    showUpdateWarning(updateButton.getSelection());
 	    
 	    installListeners();
 	    // Fetched after the controls exist; setVisible and getNextPage read this field, so they
@@ -72,19 +78,28 @@
 	}
 	
 	private void installListeners() {
-		createNewButton.addSelectionListener(new SelectionAdapter() {
+		// Radio buttons report both the newly selected and the deselected button, so one shared
+		// listener reads the current state instead of relying on which button fired.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				enablePageComplete();
+				handleChoiceChanged();
 			}
-		});
-		
-		updateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enablePageComplete();
-			}
-		});
+		};
+		createNewButton.addSelectionListener(choiceListener);
+		updateButton.addSelectionListener(choiceListener);
+	}
+	
+	private void handleChoiceChanged() {
+		showUpdateWarning(updateButton.getSelection());
+		enablePageComplete();
+	}
+	
+	private void showUpdateWarning(boolean show) {
+		// The divider only sets the warning apart, so both are shown or hidden together. Hidden
+		// controls keep their grid cells, so the page does not resize when the choice changes.
+		divider.setVisible(show);
+		updateWarning.setVisible(show);
 	}
 	
 	private void enablePageComplete() {
@@ -128,6 +143,8 @@
 		createNewButton.pack();
 		updateButton.setText(Messages.getString("NewOrUpdatePage.4") + type); //$NON-NLS-1$
 		updateButton.pack();
+		// Re-applied on each display so returning to the page shows the state of the kept choice.
+		showUpdateWarning(updateButton.getSelection());
 		enablePageComplete();
 	}
 
